The photo viewer is harder to follow than its job warrants. Opening it checks the incoming intent in two nested ways and spells out the same error message twice, and the two ways of leaving through the menu each repeat the same closing steps. Please simplify the opening and closing logic so that each rule is stated once. Behaviour must stay as it is: a missing asset id still throws the same exception, an id that is no longer queued still closes the screen, and both menu actions still give the same results and slide-down animation.

The job of this screen is small: read an asset id, find the queued item with that id, show its image, and report back when the user closes or deletes. The code in onCreate hides that. It tests intent.extras against null, then reaches into the same extras again with a safe call and run, then goes through a nested let, and only there does it look up the queue. Two different failures and one normal early exit are folded into a single assignment.

The cost shows in the error handling. The IllegalStateException with its "Please, use the static method GetIntent" text is written twice, once for extras that are absent and once for extras that carry no asset id. To a caller these are the same mistake, a navigation that did not go through getIntent. Someone rewording the message, or changing what counts as a valid intent, has to notice both copies.

The menu handler has the same weakness. The home branch and the delete branch each set a result, call finish and then call overridePendingTransition with R.anim.stay and R.anim.slide_down. The order matters, because the transition override has to follow finish, yet the comment saying so sits only in the delete branch. The home branch relies on the same rule without stating it, so it would be easy to break there.

For the opening side I read the id with intent.getStringExtra. It returns null both when the intent has no extras at all and when the key is absent, so a single elvis with a single throw covers both cases that are now written apart. I keep the exception type and the message exactly, including the odd capital in GetIntent, because this is a cleanup and not a rewording. The read stays after setContentView and the action bar setup, so the throw happens at the same point in onCreate as before.

Once the id is known to be present, the queue lookup can stand alone: find the item whose assetId equals the requested one, or finish and return. The non-local return inside run already exists in the present code and works because run is inline. I keep that idiom, but at the top level of the function, where it is easy to see that leaving early is a normal outcome and not an error. Comparing with == in place of equals gives the same answer for strings and reads better.

The assetId field is a nullable var today, filled from file.assetId after the lookup. The lookup only succeeds when that value equals the id from the intent, so storing the intent's id directly yields the same string. That lets the field become a lateinit String, and the delete result no longer carries a nullable type for something that is always present on a working screen. A lateinit property throws if read too early, so I assign it before the lookup. Even when the item has left the queue and the activity is finishing, the field is set.

For the closing side I put the shared steps into one private function, closeWithResult, taking a result code and an optional Intent. I considered sharing only finish and the transition and leaving setResult in each branch, but every menu exit sets a result, so including it leaves each branch with one meaningful call. Passing a null Intent along with RESULT_CANCELED is equivalent to the one-argument setResult that the home branch uses now. The comment about calling the transition after finish moves into that function, where it covers both exits.

The early exit in onCreate does not go through closeWithResult. It calls plain finish today, with no explicit result and no transition override, and routing it through the helper would add a slide-down to a screen that never showed a photo. That would be a visible difference nobody asked for. The two supportActionBar calls also become one safe call with apply, since they configure the same object and repeat the same null check.

Some concrete inputs show that the results hold. For an intent with no extras, the present code takes the else branch and throws; the new code gets null from getStringExtra and throws the same exception with the same text. For getIntent(context, "uploaded") when no queued item has that id, the present find returns null, so finish runs and onCreate returns; the new lines store "uploaded", find nothing, and also finish and return. For an id such as "a1" that is queued, both versions go on to load file.largeImageURL, and choosing delete returns RESULT_OK with "a1" under ASSET_ID_EXTRA.

The menu handler itself becomes a when expression whose branches yield true and whose else branch defers to super. Unknown items therefore still reach the superclass, as they do now through the trailing return. The comment that this activity removes nothing from the queue stays beside the delete action, because it is a contract with the caller and not a detail of closing.

Existing tests already open the viewer with an id and expect it to stay open, and open it with "uploaded" and expect it to be finishing, so both lookup outcomes have some cover. Worth pinning down in addition are the throw for an intent without extras and for one whose extras lack the id, and the two menu exits: home gives RESULT_CANCELED with no data, and delete gives RESULT_OK with the id that was passed in.

@@ -21,30 +21,29 @@
  */
 class PhotoViewerActivity : AppCompatActivity() {
 
-    private var assetId: String? = null
+    private lateinit var assetId: String
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        val file: DatabaseFile
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_viewer)
 
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
-        // Throws when there are no extras or no asset id. Closes when no queued item has that id,
-        // for example if the item has already left the queue.
-        file = if (intent.extras != null)
-            intent.extras?.run {
-                val otherAssetId = getString(ASSET_ID_EXTRA)
-                otherAssetId?.let {
-                    SchoolCamApp.getInstance().queueManager.items
-                            .find { it.assetId.equals(otherAssetId) } ?: run { finish(); return }
+        // Null when there are no extras as well as when they hold no asset id.
+        // Kept in a field so the delete action can return the id.
+        assetId = intent.getStringExtra(ASSET_ID_EXTRA)
+                ?: throw IllegalStateException("Please, use the static method GetIntent to create the navigation")
+
+        // Closes when no queued item has that id, for example if the item has already left the queue.
+        val file: DatabaseFile = SchoolCamApp.getInstance().queueManager.items
+                .find { it.assetId == assetId }
+                ?: run {
+                    finish()
+                    return
                 }
-            } ?: throw IllegalStateException("Please, use the static method GetIntent to create the navigation")
-        else
-            throw IllegalStateException("Please, use the static method GetIntent to create the navigation")
-        // Kept so the delete action can return the id without looking the item up again.
-        this.assetId = file.assetId
 
         Glide
                 .with(this)
@@ -58,29 +57,32 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                overridePendingTransition(R.anim.stay, R.anim.slide_down)
-                return true
+                closeWithResult(Activity.RESULT_CANCELED)
+                true
             }
 
             R.id.mnDelete -> {
-                val result = Intent()
                 // This activity only reports the id back. It removes nothing from the queue
                 // itself, so the caller must act on RESULT_OK.
-                result.putExtra(ASSET_ID_EXTRA, assetId)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-                // Called after finish() so the closing screen slides down instead of using the
-                // default exit animation.
-                overridePendingTransition(R.anim.stay, R.anim.slide_down)
-                return true
+                closeWithResult(Activity.RESULT_OK, Intent().putExtra(ASSET_ID_EXTRA, assetId))
+                true
             }
+
+            else -> super.onOptionsItemSelected(item)
         }
+    }
 
-        return super.onOptionsItemSelected(item)
+    /**
+     * Sets the result for the caller and closes the screen with the slide-down animation.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+        // Called after finish() so the closing screen slides down instead of using the
+        // default exit animation.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
     companion object {
